The stats calendar can only be paged backwards. The shared click handler pages it back one month for one kind of click, but no kind pages it forward. A user who steps back several months has no arrow to return, short of leaving the screen.

Add forward paging of one month per tap. It should stop at the month that holds today, since later months can hold no practice. Screens that page the calendar back today must keep doing so unchanged. The calendar kinds should also have names that callers can use instead of bare numbers.

The handler picks its action from the int `kind` given at construction. Case 5 takes the `CalendarFragment` passed as target and calls `scrollLeft()` on its `CompactCalendarView`. No case calls `scrollRight()`. Every kind not matched falls to the default case. That case casts the target to `CourseManagerEditTimerGoalActivity` and finishes it. So the calendar can only move backwards today. A caller that tried a spare number for a forward arrow would get a `ClassCastException` from that default cast.

For example, a `CalendarFragment` wired with kind 12 currently reaches `default`. The cast of a fragment to an activity type throws as soon as the arrow is tapped. With the new case, the same click pages the calendar forward, subject to the limit below.

I need a new kind number. Numbers 0 to 10 are taken by explicit cases. Number 11 is taken too: `CourseManagerEditTimerGoalActivity` passes 11 to reach the default case and finish itself. That leaves 12 as the next free value. It does not disturb the default case for 11 or for any other number a caller might pass today.

The header comment says "Any kind outside 0 to 10 falls to the default case". That becomes false once 12 has its own case, so I reword it to name 0 to 10 and 12. The same comment lists "paging a calendar" among the actions, and I widen that to back or forward. I also note that forward paging stops at the month holding today.

A bare 12 in a caller would be as opaque as the existing 5. So I add two public constants, `CALENDAR_PREVIOUS_MONTH` with value 5 and `CALENDAR_NEXT_MONTH` with value 12, and switch the two calendar cases over to them. Both are compile-time constants, so they are legal case labels. `CalendarFragment` passes the literal 5 for its left arrow, and that still lands in the same case because the value does not change. I leave the other kinds as numbers. Naming all of them is a separate clean-up.

I considered making the existing calendar case read a direction from somewhere, but the class has no such state. The only per-instance data is `kind` and `target`, and both are final, so direction has to be part of the kind. A separate listener class for the right arrow would split calendar paging across two places for no gain.

The limit at today's month is the substantive part. `CompactCalendarView` exposes `getFirstDayOfCurrentMonth()`, which returns the first day of the month on display. I load that into a `java.util.Calendar` and compare its year and month with those of a second `Calendar` for now. I call `scrollRight()` only when the displayed year is earlier, or the years match and the displayed month is earlier. Comparing year and month fields avoids trouble with the time of day, and with the first of the month falling just before or after midnight. This needs a new import of `java.util.Calendar`. It does not clash with anything, since the other calendar types are `CompactCalendarView` and `CalendarFragment`.

Worked examples, with today in March 2024. If the calendar shows January 2024, the years are equal and month 0 is less than 2, so one tap moves to February. If it shows December 2023, year 2023 is less than 2024, so the tap moves to January 2024. If it already shows March 2024, neither condition holds, so the tap does nothing and the view stays put. Backwards paging through case 5 keeps no such limit, exactly as now.

One edge case is time zones. `Calendar.getInstance()` uses the default zone and locale. The calendar view probably also defaults to the device's zone, so both month values should agree. If a screen ever gives the view a different zone, the limit could be off by one month around midnight on the first of a month. That still has to be checked against how `CalendarFragment` configures the view. Another edge case: the fragment may update a month title from the view's scroll listener. `scrollRight()` is the counterpart of the `scrollLeft()` already used, so it should notify that listener the same way. When the limit blocks the tap, nothing scrolls and no title change is expected.

Nothing else here has to change. The default case's comment, "Every kind not handled above lands here", stays true. Kind 11 still finishes `CourseManagerEditTimerGoalActivity`. Wiring a right arrow in `CalendarFragment` to the new kind is a follow-up in that file. A test should pin down three things. First, a listener built with `CALENDAR_NEXT_MONTH` on a fragment showing an earlier month calls `scrollRight()` once. Second, on a fragment showing the current month it does not scroll. Third, a listener built with 5 still calls `scrollLeft()`, and a listener with 11 still finishes the timer goal activity.

@@ -2,9 +2,10 @@
  * Serves as one click handler for many screens: the constructor stores a target object and an int
  * kind, and onClick switches on kind to cast the target and run that screen's action. The actions
  * include closing an activity, dismissing or showing a dialog, starting a connectivity check,
- * paging a calendar and stopping the counter. The kind and the target's type must agree, since
- * each case casts without a check and a mismatch throws ClassCastException. Any kind outside 0 to
- * 10 falls to the default case, which finishes a CourseManagerEditTimerGoalActivity.
+ * paging a calendar back or forward and stopping the counter. Paging forward stops at the month
+ * that holds today. The kind and the target's type must agree, since each case casts without a
+ * check and a mismatch throws ClassCastException. Any kind other than 0 to 10 and 12 falls to the
+ * default case, which finishes a CourseManagerEditTimerGoalActivity.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,8 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
 
 import org.calvevex.calvevexMeditationTracker.R;
 import org.calvevex.calvevex_meditation_tracker.ConnectionFailureListener;
@@ -36,6 +39,14 @@
 import counter.CounterFragment;
 
 public final class ActivityFinishListener implements View.OnClickListener {
+
+    /** Pages a CalendarFragment's calendar back by one month. */
+    public static final int CALENDAR_PREVIOUS_MONTH = 5;
+    /**
+     * Pages a CalendarFragment's calendar forward by one month, unless it already shows the month
+     * that holds today.
+     */
+    public static final int CALENDAR_NEXT_MONTH = 12;
 
     /**
      * Selects the case in onClick; it is fixed at construction, so an instance always runs the
@@ -82,7 +93,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 5: {
+            case CALENDAR_PREVIOUS_MONTH: {
                 CompactCalendarView calendarView = ((CalendarFragment) target).calendarView;
                 // Back by one month; this also redraws the calendar.
                 calendarView.scrollLeft();
@@ -130,6 +141,21 @@
                 ((SaveMalaPracticeActivity.BackgroundTaskRunner) target).activity.alertDialog.show();
                 break;
             }
+            case CALENDAR_NEXT_MONTH: {
+                CompactCalendarView calendarView = ((CalendarFragment) target).calendarView;
+                // Forward by one month, but only while the calendar shows a month before the one
+                // that holds today; later months hold no practice yet.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(calendarView.getFirstDayOfCurrentMonth());
+                Calendar today = Calendar.getInstance();
+                boolean beforeThisMonth = shown.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                        || (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && shown.get(Calendar.MONTH) < today.get(Calendar.MONTH));
+                if (beforeThisMonth) {
+                    calendarView.scrollRight();
+                }
+                break;
+            }
             default: {
                 // Every kind not handled above lands here, so a wrong kind paired with a different
                 // target type fails on this cast.
